When a booking has more lap infants than adults, the passenger type list we build for flight availability reports more INF than ADT passengers. One adult with two lap infants gives ADT 1 and INF 2, although an adult can hold only one infant and the second needs a seat. The list then understates the seats the party needs.

INF must never exceed ADT. Surplus lap infants should be counted the way seat infants already are, under CHD, so that nobody is dropped. Parties with enough adults must get the same list as today.

createFlightPassengersTypeList takes four head counts and turns them into at most three entries. Adults become ADT, children and seat infants are summed into CHD, and lap infants become INF. The INF branch looks only at lapInfantPassengersSize: if it is above zero, the whole number goes into the INF entry. Nothing compares it with adultPassengerDataListSize, so the function can produce a party in which infants outnumber the laps available to them.

With one adult, no children, no seat infants and two lap infants, the present lines return ADT 1 and INF 2. That describes a party needing one seat, while it really needs two, because one adult holds one infant. FlightAvailabilityData fills its passengers list from this factory, so the wrong split goes straight into the availability data. I expect the consequence to be either a refused search or offers with too few seats, but that depends on the receiving side and still has to be checked.

The function already contains the rule I need for the surplus. An infant who occupies a seat is counted under CHD, and a lap infant with no adult to sit on is in exactly that position. So I split the lap infants in two: those who can be paired with an adult stay INF, and the rest join the seat infants. For the example above, the result becomes ADT 1, CHD 1 and INF 1. The heads still add up to three, and two of them now count as seated.

I considered two other ways. Capping INF at the adult count and stopping there would be shorter, but it would silently lose a passenger, which is worse than a wrong type. Throwing an exception for such a party would turn an input this function accepts today into a failure for its caller, and the function has no error path at present. Moving the surplus keeps the signature, the return type and the three type codes, so the call in FlightAvailabilityData compiles unchanged.

A larger party shows how the parts combine. Two adults, one child, one seat infant and three lap infants give ADT 2, CHD 2 and INF 3 today. With the new split, two lap infants are paired with the adults and one is left over. The seated infants are then 1 plus 1, so CHD becomes 3 and INF becomes 2. The total is seven before and after, and the order ADT, CHD, INF does not move.

The CHD condition needs care, because a surplus can exist when there are no children and no seat infants at all. If the condition kept testing only the two original parameters, the leftover infant in the first example would be removed from INF and never appear under CHD. I therefore compute the seated infant count before the CHD branch, and use that one value both in the condition and in the sum. When the surplus is zero, it equals seatInfantPassengersSize, so the branch behaves as it does now.

A party with no adults is the extreme case. One lap infant alone gives a single INF 1 entry today, and will give a single CHD 1 entry. Whether such a party may be booked at all is a question for validation elsewhere, not for this function. The present ADT and INF checks also simply skip a count that is not positive, so I treat a negative adult count as zero when pairing. Otherwise, a negative value would inflate the surplus. A negative lap infant count leaves a surplus of zero and still produces no INF entry.

The pairing itself goes into a small private function in the companion, so that the one-infant-per-adult rule has a name and an explanation. The file header, the KDoc and the comment on the CHD branch all describe how the counts are distributed, so they have to mention the moved infants too. What a caller will notice is limited to parties with more lap infants than adults: a lower or absent INF entry, and a higher or new CHD entry. Any screen or fare calculation that compares INF with the number of lap infants entered should be checked for that difference.

Tests should pin down both worked examples with exact types, counts and order, along with the party without adults. A party with equal numbers, such as two adults and two lap infants, must still give ADT 2 and INF 2 with no CHD entry, since that is the boundary of the comparison. Two children and one seat infant with one adult must still give CHD 3. Finally, a check that the entry counts add up to the four non-negative inputs would catch any future version that drops a passenger.

@@ -2,7 +2,8 @@
  * Pairs a passenger type code with a head count, and makes it Parcelable so lists of these can
  * travel between Android components. The companion's factory turns raw per-category passenger
  * counts into a list with one entry per nonzero type, ordered ADT, CHD, INF, and logs the result
- * before returning it.
+ * before returning it. INF never exceeds ADT: lap infants beyond the number of adults need a seat
+ * of their own and are counted in the CHD entry.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -35,6 +36,12 @@
     companion object {
         /**
          * Builds the passenger counts per type (ADT, CHD, INF); seat infants are counted as children.
+         *
+         * An adult can hold only one lap infant. Lap infants beyond the number of adults have to
+         * sit on a seat, so they are counted as children too, exactly like seat infants. The
+         * total number of passengers is kept.
+         *
+         * Example: 1 adult and 2 lap infants give ADT 1, CHD 1, INF 1.
          * */
         fun createFlightPassengersTypeList(
             adultPassengerDataListSize: Int,
@@ -43,21 +50,38 @@
             lapInfantPassengersSize: Int
         ): ArrayList<FlightPassengersTypeList> {
             val result = arrayListOf<FlightPassengersTypeList>()
+            val heldInfantCount = countInfantsHeldByAdults(
+                adultPassengerDataListSize,
+                lapInfantPassengersSize
+            )
+            // Lap infants left without an adult need a seat, just like the seat infants.
+            val seatedInfantCount =
+                seatInfantPassengersSize + (lapInfantPassengersSize - heldInfantCount)
+
             if (adultPassengerDataListSize > 0) {
                 result.add(FlightPassengersTypeList("ADT", adultPassengerDataListSize))
             }
-            // Seat infants are added to the child entry: 2 children and 1 seat infant give one CHD
-            // entry with count 3. When both counts are zero, no CHD entry is added.
-            if (childPassengerDataListSize > 0 || seatInfantPassengersSize > 0) {
-                val count = childPassengerDataListSize + seatInfantPassengersSize
+            // Seated infants are added to the child entry: 2 children and 1 seat infant give one CHD
+            // entry with count 3, and a lap infant without an adult would make it 4. When both
+            // counts are zero, no CHD entry is added.
+            if (childPassengerDataListSize > 0 || seatedInfantCount > 0) {
+                val count = childPassengerDataListSize + seatedInfantCount
                 result.add(FlightPassengersTypeList("CHD", count))
             }
-            if (lapInfantPassengersSize > 0) {
-                result.add(FlightPassengersTypeList("INF", lapInfantPassengersSize))
+            if (heldInfantCount > 0) {
+                result.add(FlightPassengersTypeList("INF", heldInfantCount))
             }
 
             logger().d("FlightAvailabilityData", "createFlightPassengersTypeList() called with result: $result")
             return result
+        }
+
+        /**
+         * Returns how many of the lap infants can travel on an adult's lap, at one infant per
+         * adult. A negative adult count is treated as no adults.
+         */
+        private fun countInfantsHeldByAdults(adultCount: Int, lapInfantCount: Int): Int {
+            return minOf(lapInfantCount, adultCount.coerceAtLeast(0))
         }
 
         @JvmField
